The product unit test screen gets a mall's best items as one unbroken run of rows under a single title row. With a long list, a tester cannot tell which position a product holds without counting rows from the top.

Let a screen ask for the products in sections of a chosen size, each headed by a row naming the positions it covers. A list that fits into one section needs no such heading, and a negative size should be refused. Screens that ask for nothing must get exactly the rows they get today.

The success callback in `load` turns each item into a `ListItemData` of view type 1 and passes the rows to `deliver` with a title. `deliver` puts one row of view type `Int.MIN_VALUE` in front and appends the products as they came. The title ends with the item count, so a tester knows how many products there are, but nothing further down says where in the list a given product stands.

On a screen meant for checking how product units look, that position matters. Someone who spots a wrong layout wants to say which product it was, and today the only way is to count rows from the title. The cause is simply that `deliver` knows one kind of heading and uses it once. The positions themselves are already implied by the order of the list, so no further data is needed from the server.

I want this to be an option of the presenter, because the right section size depends on the screen. The fragment builds the presenter with itself and a trailing lambda for `show`. A new parameter with a default therefore has to sit between `screen` and `show`: placed last, it would take the trailing lambda's position and the existing call would stop compiling. With `sectionSize: Int = 0` in the middle, that call compiles unchanged and means "no sections". A call passing the lambda positionally inside the parentheses would break, but the one caller I know of does not do that.

The splitting could happen in the success callback or in `deliver`. I prefer `deliver`, because that is where headings are already put together, and the callback can go on mapping items to product rows without knowing about layout. It also keeps the count in the title honest: it comes from `items.size` and must not include section rows. The `destroyed` check stays the first thing `deliver` does, so a late response still shows nothing.

The section row should look like the title row, so both should come from one small helper, `titleRow`, which makes a `ListItemData` with `Int.MIN_VALUE`, the text and `true`. That keeps the view type and the reason for it in one place. The third argument probably marks a heading for the list, and it still has to be checked that the adapter copes with several such rows, since until now it has received only one from here.

Take 12 items. Today `show` receives 13 rows: the title ending in (12), then 12 product rows. With the default size of 0 the new code gives the same 13 rows, because `withSections` returns the products untouched. With a size of 5 it gives 16: the title, "1-5" and five products, "6-10" and five products, then "11-12" and the last two. The title still ends in (12).

The last section needs care in two ways. It may be shorter than the others, so its end has to come from the number of products it really holds and not from `sectionSize`; otherwise 12 items would end under a heading of "11-15". It may also hold a single product: 11 items in sections of 5 leave one over, and "11-11" reads badly, so that heading is just "11".

When the list has no more products than one section holds, a heading would only repeat what the title's count already says. Five items with a size of 5 therefore give the title and five products, and an empty list gives the title alone. The check for 0 also has to come before the split, because `chunked` throws on a size of 0. A negative size has no sensible meaning, so I would rather have the presenter reject it with `require` when it is built than have `chunked` fail later inside a network callback.

Tests should pin down the row sequence that `show` receives: 12 products with the default, with 5 and with 12, then 11 products with 5 for the lone last one, and an empty list with 5. Each should check view types as well as texts, since the headings must not share type 1 with the products. One more should expect an `IllegalArgumentException` for a size of -1. A screen that turns sections on should also be checked for code that derives a product's index from its row position, because headings now shift the rows after them.

@@ -1,6 +1,7 @@
 /*
  * Loads a mall's real-time best items for the admin product unit test and hands them to show as
- * rows under a title row. The binder sets the screen's title from unitSet and starts load once.
+ * rows under a title row, split into headed sections if the screen asks for them. The binder sets
+ * the screen's title from unitSet and starts load once.
  * Both success and failure deliver through deliver, which drops everything once onDestroyView has
  * run.
  */
@@ -18,8 +19,15 @@
 /**
  * The admin product unit test's data: the mall's products (its real-time best items) as product
  * rows under a row naming the unit set (NON_FOOD for the mall 6009, else BASIC), handed to show.
+ *
+ * A sectionSize above 0 splits the products into sections of that many, each under a row naming
+ * the positions it covers. With 0, the default, the products follow the title row unbroken.
  */
-class ProductUnitTestPresenter(private val screen: BaseFragment, private val show: (ArrayList<ListItemData>) -> Unit) {
+class ProductUnitTestPresenter(
+    private val screen: BaseFragment,
+    private val sectionSize: Int = 0,
+    private val show: (ArrayList<ListItemData>) -> Unit
+) {
     /**
      * Guards against a response that arrives after the view is gone; once set, it is never
      * cleared.
@@ -31,13 +39,18 @@
      */
     val unitSet: GlobalUnitSet get() = if (screen.displayMall.siteNo == "6009") GlobalUnitSet.NON_FOOD else GlobalUnitSet.BASIC
 
+    init {
+        require(sectionSize >= 0) { "sectionSize must not be negative: $sectionSize" }
+    }
+
     fun load() {
         val siteNo = screen.displayMall.siteNo
         ReqSsgRealTimeData().send(DataStoreRequest.SiteRequestConfig(siteNo),
             object : ApiCallbacks.ResultCallback<ReqSsgRealTimeData, GetCommonData<RealTimeDiData>>() {
                 override fun onResultSuccess(fromCache: Boolean, request: ReqSsgRealTimeData, data: GetCommonData<RealTimeDiData>?) {
                     // A null response, body or list counts as no products. Example: 12 items give
-                    // a title ending in (12) and 12 rows of view type 1.
+                    // a title ending in (12) and 12 rows of view type 1. With a sectionSize of 5,
+                    // deliver also puts in the section rows "1-5", "6-10" and "11-12".
                     val items = data?.data?.rltimeOrdItemList.orEmpty()
                     deliver("${unitSet.name} · $siteNo (${items.size})", items.map { ListItemData(1, it) })
                 }
@@ -54,11 +67,33 @@
     private fun deliver(title: String, products: List<ListItemData>) {
         if (destroyed) return
         show(ArrayList<ListItemData>().apply {
-            // The title row goes first with the view type Int.MIN_VALUE, so it never shares a type
-            // with the product rows.
-            add(ListItemData(Int.MIN_VALUE, title, true))
-            addAll(products)
+            // The title row goes first, ahead of any section row.
+            add(titleRow(title))
+            addAll(withSections(products))
         })
+    }
+
+    /**
+     * Title and section rows have the view type Int.MIN_VALUE, so they never share a type with the
+     * product rows.
+     */
+    private fun titleRow(title: String): ListItemData = ListItemData(Int.MIN_VALUE, title, true)
+
+    /**
+     * Puts a row naming the positions, counted from 1, ahead of each section. Products that fit
+     * into one section get no such row, as the title already gives their count.
+     */
+    private fun withSections(products: List<ListItemData>): List<ListItemData> {
+        if (sectionSize == 0 || products.size <= sectionSize) return products
+        val rows = ArrayList<ListItemData>()
+        products.chunked(sectionSize).forEachIndexed { index, section ->
+            val first = index * sectionSize + 1
+            // The last section may be shorter than sectionSize, down to a single product.
+            val last = first + section.size - 1
+            rows.add(titleRow(if (first == last) "$first" else "$first-$last"))
+            rows.addAll(section)
+        }
+        return rows
     }
 
     fun onDestroyView() {
